KingOfSaler_BuyRentOrderFragment empties its title and page lists in onDestroyView, but the view pager and tab strip of the outgoing view still work from those same lists. If the old view is laid out, scrolled or tapped while it is leaving the screen, its pager can find no pages where it had three, which ViewPager treats as an error. A tap on an old tab also goes through whatever binding is current. Each view's pager and tabs should stay consistent with each other until that view is gone, and reopening the screen should still show exactly three tabs.

I start from onDestroyView. It calls clear() on stsBusinesscertification and jianHind and then calls super.onDestroyView(). The stated purpose is sound: both lists are fields of the fragment, so a second view on the same instance would otherwise append another set of titles and pages to the old ones. The trouble is that these two lists are not only the fragment's working storage. The widgets of the outgoing view read them too.

For the pager, the link is made in initData, where stsBusinesscertification itself is passed to FragmentStateAdapter together with childFragmentManager. That adapter is the project's own class, and it probably keeps the reference it receives and answers its count from it. If so, clear() changes the adapter's contents behind the pager's back, because nothing calls notifyDataSetChanged.

ViewPager does not tolerate that. It records the adapter's count when the adapter is set, and it throws an IllegalStateException if it later populates and finds a different count without having been notified. Whether a destroyed view gets that far depends on timing. An exit animation that keeps the old view drawing, or a scroll that is still settling, is the likely way there. So the failure is probably rare, but the state that allows it is created every time onDestroyView runs.

The tab strip has the same dependency. Its getCount returns jianHind.size and its title text comes from jianHind[index], so after the clear the strip reports no tabs while its title views still exist. The click listener is loose in another way: it looks up mBinding.planViewPager at the moment of the tap. Once the fragment has a new view, mBinding probably refers to the new binding, so a late tap on an old tab would move the new pager.

Take the three titles and three pages that the header comment describes. Under the present lines, jianHind.size is 3 and the pager is set up with 3 pages. After onDestroyView, getCount on the old strip returns 0, and the old adapter also reports 0 if it keeps the reference, while the pager still expects 3. Under the new lines, the old strip still returns 3 and the old adapter still holds 3 pages, although both fields are empty.

As a second example, take a tap on the tab with index 2 in the outgoing view. Today it sets currentItem to 2 on whichever pager mBinding yields at that time. If that is still the old pager and its adapter now counts 0, ViewPager ignores the request, and if it is the new pager, the wrong view moves. With the new lines, the listener sets currentItem to 2 on the pager that was current when its own strip was built, and no other pager is touched.

My approach is to let each view own what it displays. initData gives the adapter a copy of stsBusinesscertification, and initMagicIndicator takes a copy of jianHind and a local reference to the pager before it builds the navigator. The fields then serve only to collect titles and pages for the next view, and clearing them in onDestroyView affects nobody else. I use toMutableList() for the pages so that the constructor receives the same static type, MutableList<Fragment>, as it does today.

The obvious alternative is to set the pager's adapter to null in onDestroyView. I reject it because ViewPager then asks the adapter to destroy its items, which for a fragment adapter probably removes the child fragments from childFragmentManager. If the pager's saved state still refers to those fragments, restoring it when the user comes back could fail. That would exchange a rare timing problem for one on an ordinary navigation path.

Dropping the two clear() calls is no better, since the next view would then add its titles and pages to the three already there and show six tabs. Calling notifyDataSetChanged after the clear would keep ViewPager's count consistent, but it would also empty a pager that may still be animating out, and it would do nothing for the strip or for the tap target. Copying is the smallest change that deals with all three.

There is a small cost in lifetime. subStandard is a lateinit field, so after onDestroyView it goes on holding the old adapter, and that adapter now holds three page fragments until initData assigns a new one. I accept this, because childFragmentManager probably retains the pages it has created for as long as the parent fragment exists anyway. The pager captured by the click listener adds no leak either, since the listener belongs to a title view in the same view tree.

Callers should notice nothing in normal use. KingOfSaler_HireallgamesActivity creates the fragment with the no-argument constructor and adds it to its own list, and that still works as it does now. The titles, their order, the text size and the colours are unchanged. The pages are the same fragment instances, because only the list around them is copied. The comments that describe the adapter and the strip as reading the fields directly have to be corrected along with the code.

A test should launch the fragment, keep references to its pager and its navigator adapter, and then drive the fragment through view destruction. It should check that both still report 3 afterwards. It should then recreate the view on the same instance and check that the new pager also reports 3, not 6, and that its adapter is a different object. Finally, clicking a retained old title view should leave the new pager's currentItem alone. The part that still has to be confirmed is how the project's FragmentStateAdapter stores its list. If it already copies it, the pager half is merely redundant, and the strip and tap halves still matter.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of three swipeable order pages, one child fragment per title, with a tab strip
  * above them that follows the pager. initView fills the title list and the matching page list in
- * the same order. initData hands the pages to a FragmentStateAdapter, sets it on the view pager
- * and then builds the tab strip, whose titles, count and click targets all read the title list by
- * index. onDestroyView empties both lists so the next view starts again from an empty list.
+ * the same order. initData hands a copy of the pages to a FragmentStateAdapter, sets it on the view
+ * pager and then builds the tab strip, whose titles and count read a copy of the title list by
+ * index. onDestroyView empties both lists so the next view starts again from an empty list; the
+ * copies keep the pager and the tab strip of the outgoing view unaffected by that.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder
 
@@ -38,13 +39,15 @@
 
     /**
      * Tab titles in display order; a title's position is both its tab index and the page index it
-     * selects, and getCount returns this list's size.
+     * selects. The tab strip works on a copy, because this list is emptied in onDestroyView while
+     * the old strip may still be on screen.
      */
     private val jianHind = mutableListOf<String>()
 
     /**
-     * Pages kept in the same order as jianHind, so page i belongs to title i; the adapter is built
-     * straight from this list.
+     * Pages kept in the same order as jianHind, so page i belongs to title i. The adapter is built
+     * from a copy, because emptying a list that a pager is still using changes its page count
+     * without notice.
      */
     private val stsBusinesscertification: MutableList<Fragment> = mutableListOf()
 
@@ -105,10 +108,13 @@
         if (mkdirMicrophoneFlexImplJoin < 53f){
             println(mkdirMicrophoneFlexImplJoin)
         }
-        // The adapter takes the list that initView filled; if that list were still empty, the
-        // pager would show no pages and the tab strip would still draw three titles.
+        // The adapter takes a copy of the list that initView filled, so the clear in onDestroyView
+        // cannot change the page count of a pager that is still animating out or settling.
+        // The adapter is not detached there instead, because that could remove child fragments
+        // which the saved state of the pager still refers to.
         // childFragmentManager keeps the pages owned by this fragment.
-        subStandard = FragmentStateAdapter(childFragmentManager, stsBusinesscertification)
+        val viewPages = stsBusinesscertification.toMutableList()
+        subStandard = FragmentStateAdapter(childFragmentManager, viewPages)
         mBinding.planViewPager.adapter = subStandard
 
         // Runs after the adapter is set, because the bind at the end of initMagicIndicator ties
@@ -138,6 +144,11 @@
         if (jyenlenit >= 54){
             println(jyenlenit)
         }
+
+        // The strip keeps its own titles and its own pager. jianHind is emptied in onDestroyView,
+        // and mBinding may belong to a newer view by the time an old title is tapped.
+        val pageTitles = jianHind.toList()
+        val viewPager = mBinding.planViewPager
 
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode spreads the title views across the full width of the strip instead of
@@ -159,7 +170,7 @@
                 }
 
 
-                return jianHind.size
+                return pageTitles.size
             }
 
             fun redFirstPackagesSession(adapterDippx: Long, merinfoSynthesize: Double): MutableMap<String, String> {
@@ -197,14 +208,15 @@
                 }
 
                 clientSplashView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                clientSplashView.text = jianHind[index]
+                clientSplashView.text = pageTitles[index]
                 clientSplashView.setTextSize(16f)
                 clientSplashView.setNormalColor(ContextCompat.getColor(requireContext(),R.color.zhezhaoHireSalesnumber))
                 clientSplashView.setSelectedColor(ContextCompat.getColor(requireContext(),R.color.issjCoodShelf))
-                // A tap moves the pager to this tab's index; the tab highlight then follows
-                // through the ViewPagerHelper binding.
+                // A tap moves the pager of this strip's own view to this tab's index, never the
+                // pager of a view created later; the tab highlight then follows through the
+                // ViewPagerHelper binding.
                 clientSplashView.setOnClickListener{
-                    mBinding.planViewPager.currentItem = index
+                    viewPager.currentItem = index
                 }
                 return clientSplashView
             }
@@ -320,7 +332,8 @@
         }
 
         // Emptying both lists keeps a later initView from adding a second set of titles and pages
-        // on top of the old ones.
+        // on top of the old ones. The outgoing pager and tab strip hold their own copies, so they
+        // still agree on the number of pages until their view is gone.
         stsBusinesscertification.clear()
         jianHind.clear()
         super.onDestroyView()
